When a keyframe is read with per-dimension easing, its two easing handles only work if they have the same form. If one is a single point and the other has separate x and y dimensions, the easing is silently dropped and the motion turns linear. A handle that lists more than two entries for x or y stops the parse altogether. Both forms should be accepted: a single point should apply to both dimensions, at the same unscaled size as the split handle beside it, and surplus entries should be ignored. Keyframes that already load must keep their easing, and incomplete handles should still be linear.

The per-dimension keyframe parser accepts two forms for each easing handle. A handle that is an object gives a pair of points, one per dimension, and any other value is read as one shared point. The form is decided separately for "i" and for "o", so nothing stops a keyframe from using one form on one side and the other form on the other.

The choice of interpolator does not allow for that. It takes either cp1 and cp2 together, or all four of xCp1, yCp1, xCp2 and yCp2. If "o" is a shared point and "i" is split, cp2 is null and so are xCp1 and yCp1, and neither condition holds. The comment above the choice says as much: a mixed or partial set falls back to linear. For a partial set that is reasonable, because one end of the curve is really missing. For a mixed set every number needed is there, and the easing is lost without any sign.

The second gap is in how a split handle reads its arrays. It takes one number, takes another if one follows, and then calls endArray. With a third entry the reader is not at the end of the array, and JsonReader answers that with an IllegalStateException. A value with three dimensions could quite naturally carry three easing entries, so this is a plausible shape of input, and failing the whole parse over a coordinate that nobody would use is too harsh.

I treat both as one piece of work: the per-dimension parser should understand any complete pair of handles, whatever form each one takes. For a mixed pair the meaning is clear. A shared point already stands for every dimension, so beside a split handle it should serve as both the x-dimension and the y-dimension point.

The awkward part is scale. Shared points are currently read with scale, while the split coordinates are used as they stand. If I simply copied today's cp1 into xCp1 and yCp1, one end of the curve would be multiplied and the other would not. With a scale of 2, a handle written as (0.4, 0.2) would arrive as (0.8, 0.4) beside an unscaled partner, which is a different curve from the one in the file.

So I read shared points with a factor of 1.0f and multiply by scale only when both handles are shared. That keeps the existing result for the shared pair and gives the mixed pair consistent units. One could argue that easing coordinates should never be scaled at all, but dropping the factor would alter the timing of animations that load today, and that is a separate decision. The alternative of keeping the scaled read and dividing for the mixed case is worse: it rounds twice and breaks down at a scale of zero.

Take a mixed keyframe with scale 2, "o" as the shared point (0.4, 0.2), and "i" with x [0.6, 0.8] and y [1, 0.9]. Today cp1 becomes (0.8, 0.4), xCp2 is (0.6, 1), yCp2 is (0.8, 0.9), and the result is linear. Afterwards cp1 stays (0.4, 0.2) and fills both out points, so the x dimension eases from (0.4, 0.2) to (0.6, 1) and the y dimension from (0.4, 0.2) to (0.8, 0.9).

For the shared pair, take scale 2 again with "o" at (0.3, 0.1) and "i" at (0.4, 0.5). The present code hands createInterpolator (0.6, 0.2) and (0.8, 1). The new code reads the raw values and multiplies them just before the call, so it hands over the same two points. This relies on FloatUtils.readPoint applying its second argument as a plain multiplication, which is what the comment beside the read describes; it is still worth checking against that method.

For the arrays, x as [0.2, 0.4, 0.6] currently sets xFirst to 0.2 and xSecond to 0.4 and then fails at endArray. The new reading keeps 0.2 and 0.4 and skips 0.6. A bare number still fills both coordinates, and an array with one number still repeats it. An empty array still fails, since the first nextDouble has nothing to read. One side effect is that a second entry that is not a number, such as a null, is now skipped, with the first value repeated, where before it failed at endArray.

The same array reading is written out four times, for x and y in each of the two handles. Adding the skipping loop to every copy would invite them to drift apart, so I put it into one private method that returns the two coordinates. I leave the surrounding object loops alone, because they assign to different points and need no change for this purpose.

Filling in the missing pair happens before the interpolator is chosen, and only when the opposite handle is split and this side has no split points of its own. A keyframe with just one handle, of either form, therefore still ends up linear. The hold test still comes first, so a hold keyframe ignores whatever was filled in. The shared-pair test also stays ahead of the split test, so its precedence does not move.

The filled-in point is the same PointF object for both dimensions. createInterpolator clamps its arguments in place, so that deserves a thought, but clamping an already clamped value changes nothing. The second call sees the coordinates the first one left behind, and those are exactly what it would have computed itself. Separate copies would add allocation without changing any result, so a short comment explaining the sharing is enough.

What a caller can notice is that a mixed keyframe now carries separate x and y interpolators instead of the single linear one, just as a fully split keyframe does. Code that consumes keyframes probably copes already, since the fully split form produces the same arrangement, but that should be checked. KeyframeParser passes its isDp flag as the last argument to parseKeyframes, whereas AnimationParser always passes false there, so path animations probably never reach this parser.

Tests should pin both mixed orders, "o" shared with "i" split and the reverse, using a scale other than 1 so that an accidental multiplication shows up. They should also cover a shared pair at that same scale against its present curve, a three-entry array on both x and y followed by another key to prove the reader is left in the right position, a single lone handle remaining linear, and a hold keyframe with mixed handles still holding its start value.

@@ -34,7 +34,8 @@
     /**
      * Consumes one keyframe object. Keys may come in any order and unknown keys are skipped, so
      * the interpolator is chosen only after endObject. Missing keys leave nulls and a start frame
-     * of 0.
+     * of 0. Each easing handle may be one shared point or an object with separate x and y
+     * dimensions, and the two handles of a keyframe need not have the same form.
      */
     public static <T> Keyframe2<T> parseKeyframe(com.bytedance.adsdk.lottie.a composition, JsonReader jsonReader, float scale, ValueParser<T> valueParser) throws IOException {
         jsonReader.beginObject();
@@ -70,39 +71,16 @@
                         float ySecond = 0.0f;
                         while (jsonReader.hasNext()) {
                             switch (jsonReader.nextName()) {
-                                // A bare number sets both the first and second x to it. An array
-                                // gives the first x and, if a second number follows, the second x;
-                                // otherwise the second repeats the first. These coordinates are
-                                // not multiplied by scale.
+                                // These coordinates are not multiplied by scale.
                                 case "x":
-                                    if (jsonReader.peek() == JsonToken.NUMBER) {
-                                        xSecond = (float) jsonReader.nextDouble();
-                                        xFirst = xSecond;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        xFirst = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonToken.NUMBER) {
-                                            xSecond = (float) jsonReader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        jsonReader.endArray();
-                                    }
+                                    float[] xAxis = readHandleAxis(jsonReader);
+                                    xFirst = xAxis[0];
+                                    xSecond = xAxis[1];
                                     break;
                                 case "y":
-                                    if (jsonReader.peek() == JsonToken.NUMBER) {
-                                        ySecond = (float) jsonReader.nextDouble();
-                                        yFirst = ySecond;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        yFirst = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonToken.NUMBER) {
-                                            ySecond = (float) jsonReader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        jsonReader.endArray();
-                                    }
+                                    float[] yAxis = readHandleAxis(jsonReader);
+                                    yFirst = yAxis[0];
+                                    ySecond = yAxis[1];
                                     break;
                                 default:
                                     jsonReader.skipValue();
@@ -116,8 +94,9 @@
                         yCp2 = new PointF(xSecond, ySecond);
                         jsonReader.endObject();
                     } else {
-                        // A non-object value is one shared control point, multiplied by scale.
-                        cp2 = FloatUtils.readPoint(jsonReader, scale);
+                        // A non-object value is one shared control point. It is kept unscaled
+                        // here, because only a pair of shared points is multiplied by scale.
+                        cp2 = FloatUtils.readPoint(jsonReader, 1.0f);
                     }
                     break;
                 case "o":
@@ -132,34 +111,14 @@
                         while (jsonReader.hasNext()) {
                             switch (jsonReader.nextName()) {
                                 case "x":
-                                    if (jsonReader.peek() == JsonToken.NUMBER) {
-                                        xSecond = (float) jsonReader.nextDouble();
-                                        xFirst = xSecond;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        xFirst = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonToken.NUMBER) {
-                                            xSecond = (float) jsonReader.nextDouble();
-                                        } else {
-                                            xSecond = xFirst;
-                                        }
-                                        jsonReader.endArray();
-                                    }
+                                    float[] xAxis = readHandleAxis(jsonReader);
+                                    xFirst = xAxis[0];
+                                    xSecond = xAxis[1];
                                     break;
                                 case "y":
-                                    if (jsonReader.peek() == JsonToken.NUMBER) {
-                                        ySecond = (float) jsonReader.nextDouble();
-                                        yFirst = ySecond;
-                                    } else {
-                                        jsonReader.beginArray();
-                                        yFirst = (float) jsonReader.nextDouble();
-                                        if (jsonReader.peek() == JsonToken.NUMBER) {
-                                            ySecond = (float) jsonReader.nextDouble();
-                                        } else {
-                                            ySecond = yFirst;
-                                        }
-                                        jsonReader.endArray();
-                                    }
+                                    float[] yAxis = readHandleAxis(jsonReader);
+                                    yFirst = yAxis[0];
+                                    ySecond = yAxis[1];
                                     break;
                                 default:
                                     jsonReader.skipValue();
@@ -170,7 +129,7 @@
                         yCp1 = new PointF(xSecond, ySecond);
                         jsonReader.endObject();
                     } else {
-                        cp1 = FloatUtils.readPoint(jsonReader, scale);
+                        cp1 = FloatUtils.readPoint(jsonReader, 1.0f);
                     }
                     break;
                 case "s":
@@ -194,16 +153,29 @@
         Interpolator interpolator;
         Interpolator xInterpolator;
         Interpolator yInterpolator;
+        // When one handle is split and the other is a shared point, the shared point serves both
+        // dimensions. Using one PointF twice is safe: createInterpolator only clamps it in place,
+        // and clamping it again changes nothing.
+        if (cp1 != null && xCp1 == null && xCp2 != null) {
+            xCp1 = cp1;
+            yCp1 = cp1;
+        } else if (cp2 != null && xCp2 == null && xCp1 != null) {
+            xCp2 = cp2;
+            yCp2 = cp2;
+        }
         // A hold overrides any control points and makes the end value equal the start. A single
-        // pair needs both "o" and "i" as plain points, and split points need all four. A mixed or
-        // partial set falls back to linear.
+        // pair needs both "o" and "i" as plain points, and split points need all four, counting
+        // those filled in above. A partial set falls back to linear.
         if (hold) {
             endValue = startValue;
             interpolator = LINEAR_INTERPOLATOR;
             xInterpolator = null;
             yInterpolator = null;
         } else if (cp1 != null && cp2 != null) {
-            interpolator = createInterpolator(cp1, cp2);
+            // Only this pairing multiplies its points by scale.
+            PointF scaledCp1 = new PointF(cp1.x * scale, cp1.y * scale);
+            PointF scaledCp2 = new PointF(cp2.x * scale, cp2.y * scale);
+            interpolator = createInterpolator(scaledCp1, scaledCp2);
             xInterpolator = null;
             yInterpolator = null;
         } else if (xCp1 != null && yCp1 != null && xCp2 != null && yCp2 != null) {
@@ -228,6 +200,30 @@
         keyframe2.pathCp1 = outTangent;
         keyframe2.pathCp2 = inTangent;
         return keyframe2;
+    }
+
+    /**
+     * Reads the "x" or "y" of a split easing handle and returns its first and second coordinates,
+     * unscaled. A bare number fills both. An array gives the first and, if a second number
+     * follows, the second; otherwise the second repeats the first. Any further entries are
+     * skipped, because a keyframe eases at most two dimensions separately.
+     */
+    private static float[] readHandleAxis(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            float shared = (float) jsonReader.nextDouble();
+            return new float[]{shared, shared};
+        }
+        jsonReader.beginArray();
+        float first = (float) jsonReader.nextDouble();
+        float second = first;
+        if (jsonReader.peek() == JsonToken.NUMBER) {
+            second = (float) jsonReader.nextDouble();
+        }
+        while (jsonReader.hasNext()) {
+            jsonReader.skipValue();
+        }
+        jsonReader.endArray();
+        return new float[]{first, second};
     }
 
     /**
